When both networks have an interstitial ready, the combined controller always offers the additional network's ad first, even if the main network's ad is known to be worth more. The cheaper ad is then shown and the better one waits. Please add an opt-in setting, chosen when the controller is created, that shows the ad with the higher known price first. The other ad must remain the fallback if the first cannot be shown. With equal prices, or when either price is unknown, the additional ad keeps its priority. The setting is off by default, and existing callers see no difference.

In showInterstitial, once the additional path is enabled, the order is fixed: additionalAdMobController.showInterstitial(placement) is called first, and mainController.showInterstitial(placement) runs only when that returns false. No price takes part in this decision. Yet latestMainPrice sits in the same class, documented as the price from the latest main Loaded event and used only as the bound for additional loads.

That bound probably makes the fixed order right most of the time, because an additional ad loaded against the main price should be worth at least as much. It does not cover every moment, though. An additional ad may have been loaded without a bound, or against an older and lower main price, and still be cached when a more expensive main ad arrives. Whether the additional controller discards its cached ad as soon as a new load starts is something I still have to check, but the show path should not depend on it.

Take a main ad cached with latestMainPrice at 3.0 and an additional ad whose cachedPrice is 1.2. The present code asks the additional controller first, so if that call succeeds, the 1.2 ad is shown and the 3.0 ad stays unused. With the setting on, isMainAdPreferred compares 3.0 with 1.2 and returns true, so the main controller is asked first. With the prices swapped, it returns false and the additional ad goes first, exactly as it does now.

I make this a constructor parameter, showHigherPriceFirst, with a default of false. The order in which the networks are asked can affect revenue and fill on each side, so it should be a deliberate choice by whoever builds the controller, not a silent change of behaviour. Kotlin callers that pass two arguments keep compiling because of the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code. A mutable property would work too, but the policy could then change halfway through the controller's life, which nothing here needs.

The main price needs care because it can outlive its ad. According to its comment, latestMainPrice is reset only when an additional ad is dismissed while main has nothing cached, so after a main ad has been shown the old value can remain. For that reason the preference first requires mainController.isInterstitialCached(placement). The placement variant fits best, since a main ad that is not available for this placement should not move ahead of an additional ad that may be.

If either price is null, there is nothing to compare, and I leave the additional ad first. The comparison is strict for a similar reason: at 2.0 against 2.0 main has no advantage, so the existing priority stands. A cached check is also no guarantee that showing succeeds, so the preference decides only the order. Whichever controller goes first, the other is still tried when the first returns false, and turning the setting on never costs a show that the present order would have achieved through its fallback.

Writing both orders as nested if branches would repeat each call and its log message. Instead I move each attempt into a small helper, showAdditionalAd and showMainAd, which logs its existing message on success and returns the result. The two orders then become short-circuiting || expressions, so the second controller is not called once the first has shown an ad. The message for the case where nothing is shown keeps its text and stays in showInterstitial. The comments on latestMainPrice and at the top of the file also need to mention the new role of the price.

Tests should pin down that, with the default, the additional controller is asked first even at 1.2 against 3.0. With the setting on, they should cover main going first at 3.0 against 1.2, the additional ad going first on equal prices, on a missing price and when main is not cached for the placement, and the fallback to the additional ad when main is preferred but returns false. It is also worth verifying that the second controller receives no show call after the first one succeeds.

@@ -6,6 +6,8 @@
  * BehaviorSubject, and the additional stream passes only while the additional path is enabled or a
  * disable is waiting for its ad to close. The additional path is enabled only when both
  * controllers report enabled; this is recomputed on every config or enable/disable call.
+ * The additional ad is shown before the main one, unless showHigherPriceFirst is set and the main
+ * ad has the higher known price.
  */
 package com.lorrafen.ads.interstitial.additional
 
@@ -23,10 +25,14 @@
 
 /**
  * Proxy controller that combine functionality of additional interstitial network with main network.
+ *
+ * @param showHigherPriceFirst when true, a cached main ad is shown before the additional one if its
+ * price is higher; when false, the additional ad is always tried first.
  */
-internal open class InterstitialAdditionalAdsController(
+internal open class InterstitialAdditionalAdsController @JvmOverloads constructor(
         private val mainController: InterstitialMainController,
-        private val additionalAdMobController: InterstitialAdditionalController
+        private val additionalAdMobController: InterstitialAdditionalController,
+        private val showHigherPriceFirst: Boolean = false
 ) : InterstitialControllerExt {
 
     /**
@@ -46,8 +52,9 @@
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Price from the latest main Loaded event, used as the bound for additional loads; it is reset
-     * to null when an additional ad is dismissed and main has nothing cached.
+     * Price from the latest main Loaded event, used as the bound for additional loads and to choose
+     * the show order when showHigherPriceFirst is set; it is reset to null when an additional ad is
+     * dismissed and main has nothing cached.
      */
     private var latestMainPrice: Double? = null
 
@@ -176,17 +183,13 @@
             return mainController.showInterstitial(placement)
         }
 
-        // Additional is tried first; main is shown only when additional returns false.
-        val isShown = if (additionalAdMobController.showInterstitial(placement)) {
-            log("showInterstitial additionalAdMob ad showing")
-            true
-        } else if (mainController.showInterstitial(placement)) {
-            log("showInterstitial main ad showing")
-            true
+        // The second controller is asked only when the first one returns false.
+        val isShown = if (isMainAdPreferred(placement)) {
+            showMainAd(placement) || showAdditionalAd(placement)
         } else {
-            log("showInterstitial no ad shown")
-            false
-        }
+            showAdditionalAd(placement) || showMainAd(placement)
+        }
+        if (!isShown) log("showInterstitial no ad shown")
 
         return isShown
     }
@@ -223,6 +226,27 @@
         }
     }
 
+    private fun isMainAdPreferred(placement: String): Boolean {
+        // latestMainPrice can outlive its ad, so it counts only while main has an ad cached.
+        if (!showHigherPriceFirst || !mainController.isInterstitialCached(placement)) return false
+
+        val mainPrice = latestMainPrice ?: return false
+        val additionalPrice = additionalAdMobController.cachedPrice ?: return false
+        return mainPrice > additionalPrice
+    }
+
+    private fun showAdditionalAd(placement: String): Boolean {
+        val isShown = additionalAdMobController.showInterstitial(placement)
+        if (isShown) log("showInterstitial additionalAdMob ad showing")
+        return isShown
+    }
+
+    private fun showMainAd(placement: String): Boolean {
+        val isShown = mainController.showInterstitial(placement)
+        if (isShown) log("showInterstitial main ad showing")
+        return isShown
+    }
+
     override fun isInterstitialEnabled(): Observable<Boolean> {
         return mainController.isInterstitialEnabled
     }
